Paging in the fans list goes wrong as soon as a load fails or two loads overlap. A refused load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and a late answer can replace or extend the list with the wrong page. An unreadable answer leaves the load-more indicator running, and "empty" can appear before any page has arrived. The list should always hold consecutive pages from page 1. Failures should leave the position alone, overtaken answers should be ignored, and load-more should hold off while page 1 is loading.

The root of the trouble is that pageNo has two jobs. It is the page a request is about to ask for, and it is also what the callback reads later to decide whether the answer replaces or extends dataList. The listeners change it before the request leaves, so between sending and receiving it describes an intention, not what the list holds. Anything that goes wrong in that gap leaves the number and the rows out of step.

The plainest case is a non-zero code on load-more. Say pages 1 and 2 are in the list and pageNo is 2. The listener makes it 3, the request goes out with "3", and the server refuses. That branch toasts the message and finishes the load-more, but its own comment admits that pageNo keeps the advanced value. The next load-more asks for page 4, and page 3 is missing until the user refreshes. A parse failure has the same effect, and it also never closes the load-more indicator.

A failed refresh errs in the other direction. With three pages loaded, the refresh listener sets pageNo to 1 and sends the request. If that fails, onError only steps back when pageNo is above 1, so it stays at 1 while dataList still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

Overlap is the least obvious case. Suppose a load-more for page 3 is waiting and the user refreshes or taps retry. pageNo is now 1, so when the page 3 answer arrives the callback sees 1, clears the list and puts page 3's rows where page 1 belongs. The reverse also happens: the refresh spinner is closed straight away, so a load-more can start while page 1 is still on its way, pageNo becomes 2, and the page 1 rows are appended to the old list instead of replacing it.

I want pageNo to mean one thing only: the last page merged into dataList, with 0 meaning that none has arrived. The page being asked for becomes an argument of loadFans, and the callback holds on to it, so an answer is always judged by what was asked. Refresh, retry and the first load pass 1, load-more passes pageNo + 1, and the only assignment sits in the success path after the rows are merged. In the refused example pageNo stays 2 and the next load-more sends "3" again. After the failed refresh it stays 3 and the next request is for page 4.

The smaller repair would be to copy the step back from onError into the non-zero and parse branches. I don't want that. It does nothing for a failed refresh, because the earlier value is already lost when 1 is written over it, and it does nothing for overlap, where a decrement can land on a number that some other request has set. Moving the number only on success removes the need to undo anything.

Passing the page along doesn't settle overlap by itself. A page 3 answer that arrives after a refresh would correctly append, but to a list that now holds only page 1, which leaves a gap. So each call to loadFans takes the next number from a counter, and a callback whose number is no longer the newest is dropped. Both callbacks need the same test, so it goes into one small method, which also closes the load-more indicator when the dropped request was for a later page. Without that the footer could keep spinning for an answer nobody uses.

For a load-more that begins while page 1 is loading, letting the newest request win would be wrong: it would throw away the refresh the user has just asked for. The old list is about to be replaced anyway, so there is no sensible next page to ask for. I have the listener close its indicator and return in that case. Calling finishLoadMore from inside the callback is probably safe, since the refresh listener already calls finishRefresh from inside its own, but it is worth trying on a device.

Starting pageNo at 0 has one consequence to handle. If the very first load fails, a load-more now asks for page 1, where today it asks for page 2 and would show a list without its beginning. That answer goes through the page 1 branch, which closes only the refresh spinner. I therefore move finishLoadMore below both branches, so it runs for page 1 too. The order for an empty later page stays as it is: finishLoadMoreWithNoMoreData first, then finishLoadMore.

The same state shows a fault in the visibility switch. The load-more listener runs it immediately after sending, so with no rows it hides the list and shows the empty view before the server has said anything. If that request is then refused, the user is left with "empty" for a list that was never fetched. Zero rows only mean "no fans" once a page has been merged, and pageNo can now say so. The listener and the success path carry identical copies of this switch, and I would need the condition in both, so I make it one method. With no rows and pageNo at 0 it leaves the views alone; otherwise it does what both copies do now. The success path sets pageNo before calling it, so a truly empty page 1 still brings up the empty view.

Some behaviour I leave alone on purpose. An empty later page still counts as merged, so pageNo moves past it as it does today. onError still shows the error view for the newest request, and a dropped request no longer does, because its failure says nothing about the load that replaced it. hideLoading stays ahead of the check in both callbacks, so the indicator raised by the first load is released whichever answer arrives first.

The parse branch gets a finishLoadMore with the same null check the neighbouring failure paths use. I don't call finishRefresh there, because the refresh listener has already closed that spinner. The exception is still printed and the list is still untouched.

Nothing outside should have to change. FollowersAndFansActivity creates the fragment with its no-argument constructor, and the generated binding class only keeps a typed reference to it. pageNo and loadFans are private, and the request keeps its one "pageno" parameter as a string. The comments at the top of the file and on the adapter field describe the old flow, so they have to be brought into line as well.

Tests should use a fake endpoint whose answers can be held back and released in a chosen order. A refused page 3 must be followed by another request for "3". A failed refresh over three pages must be followed by "4". A page 3 answer released after a refresh has been sent must leave dataList as it was, and the page 1 answer must then replace it. A load-more during a refresh must send nothing. Finally, a failed first load followed by a load-more must send "1" and must not show the empty view until an empty page really comes back.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans fetched from the fans-list endpoint, with pull-to-refresh, load-more,
  * a follow toggle on each row and a row tap that opens a profile screen. initView sets up the
  * RecyclerView, the StateLayout retry, both refresh listeners and the adapter, then starts the
- * first load. Every list load goes through loadFans, which reads the shared pageNo and merges the
- * returned page into dataList, the list the adapter draws. Refresh and retry reset pageNo to 1,
- * and load-more advances it. A follow toggle flips one row's flag in dataList and then redraws the
- * adapter.
+ * first load. Every list load goes through loadFans, which is given the page to ask for and merges
+ * the returned page into dataList, the list the adapter draws. Refresh and retry ask for page 1,
+ * load-more for the page after pageNo, which moves only when a page has been merged. A response
+ * that a newer request has overtaken is dropped. A follow toggle flips one row's flag in dataList
+ * and then redraws the adapter.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -58,10 +59,19 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
-     * 1-based page number sent as "pageno"; loadFans treats 1 as a replacing load and any higher
-     * value as an append.
-     */
-    private int pageNo = 1;
+     * Last page merged into dataList, 1-based; 0 until the first page has arrived. Only a
+     * successful response moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered; load-more
+     * sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter is given this same list object, which is then changed in place (clear, addAll,
      * setGuanzhu) and followed by a notify call, so swapping in a new list would leave the adapter
@@ -69,8 +79,8 @@
      */
     List<FansDataBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Created in initView; onLoadMore and loadFans both call getItemCount on it, so initView must
-     * run before either of them.
+     * Created in initView; onLoadMore and loadFans both reach it through showListOrEmptyView, so
+     * initView must run before either of them.
      */
     BaseRecyclerAdapter baseRVAdapter;
 
@@ -91,8 +101,7 @@
             public void refreshClick() {
                 // A retry from the state view restarts at page 1, so the response replaces the
                 // list instead of appending to it.
-                pageNo = 1;
-                loadFans();
+                loadFans(1);
             }
 
             @Override
@@ -104,37 +113,26 @@
         smartrefreshlayout_fans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 // The refresh spinner is closed at once, before any response arrives; loadFans
                 // calls finishRefresh again when page 1 comes back.
                 smartrefreshlayout_fans.finishRefresh();
-                loadFans();
+                loadFans(1);
             }
         });
         //  加载更多
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed request steps it back.
-                pageNo = pageNo + 1;
-                loadFans();
-                // This check runs right after the request is sent and before its response, so it
-                // reads the row count as it was before the new page; loadFans runs the same
-                // visibility switch once the data arrives.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout_fans != null) {
-                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A page 1 request on its way is about to replace the list, so there is no next
+                // page to ask for until it has been answered.
+                if (firstPageLoading) {
+                    smartrefreshlayout_fans.finishLoadMore();
+                    return;
+                }
+                loadFans(pageNo + 1);
+                // This runs before the response, so it reads the row count as it was before the
+                // new page; loadFans calls it again once the data arrives.
+                showListOrEmptyView();
             }
         });
         // Binds each row from dataList by position; the click listeners set up here read dataList
@@ -299,22 +297,68 @@
         recy_fansView.setAdapter(baseRVAdapter);
         // The loading indicator shown here is hidden by loadFans's success and error callbacks.
         showLoading();
-        loadFans();
+        loadFans(1);
     }
 
     /**
-     * Requests the page held in pageNo and merges it into dataList: page 1 replaces, later pages
-     * append. A non-zero code toasts "msg", finishes the load-more and leaves the list as it was.
-     */
-    private void loadFans() {
+     * Shows the list when the adapter has rows and the empty view when it has none. With no rows
+     * and no page merged yet, it is not known whether the list is empty, so the views stay as
+     * they are.
+     */
+    private void showListOrEmptyView() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            if (pageNo == 0) {
+                return;
+            }
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given list request may still be used. If a newer request has
+     * overtaken it, the result is false and a load-more indicator it left open is closed.
+     */
+    private boolean acceptResponse(int page, int serial) {
+        if (serial != loadSerial) {
+            if (page > 1 && smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.finishLoadMore();
+            }
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page and merges it into dataList: page 1 replaces, later pages append. A
+     * non-zero code toasts "msg", finishes the load-more and leaves the list and pageNo as they
+     * were.
+     */
+    private void loadFans(final int page) {
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
         HttpParams httpParams = new HttpParams();
-        // The page goes out as a string; for example, a pageNo of 3 is sent as "3".
-        httpParams.put("pageno", "" + pageNo);
+        // The page goes out as a string; for example, page 3 is sent as "3".
+        httpParams.put("pageno", "" + page);
 
         EasyHttp.post(BaseNetWorkAllApi.APP_fensilsit).params(httpParams).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                if (!acceptResponse(page, serial)) {
+                    return;
+                }
                 try {
                     JSONObject JsonStringbbbbb = new JSONObject(s);
                     int code = JsonStringbbbbb.getInt("code");
@@ -327,7 +371,7 @@
                         // Page 1 replaces the list, so a refresh drops rows from earlier pages;
                         // for example, after loading three pages of 20 rows each, a refresh leaves
                         // only the 20 new page-1 rows.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             dataList.addAll(data);
                             smartrefreshlayout_fans.finishRefresh();
@@ -339,28 +383,16 @@
                                 smartrefreshlayout_fans.finishLoadMoreWithNoMoreData();
                             }
                             dataList.addAll(data);
-                            smartrefreshlayout_fans.finishLoadMore();
                         }
+                        // Page 1 needs this too: after a failed first load it is a load-more that
+                        // asks for page 1.
+                        smartrefreshlayout_fans.finishLoadMore();
+                        pageNo = page;
                         baseRVAdapter.notifyDataSetChanged();
-                        // The empty view takes over only when the adapter has no rows at all; any
-                        // load that leaves rows hides the state layout and shows the list again.
-                        if (baseRVAdapter.getItemCount() == 0) {
-                            smartrefreshlayout_fans.setVisibility(View.GONE);
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
-                        } else {
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                            if (smartrefreshlayout_fans != null) {
-                                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrEmptyView();
                     } else {
-                        // Only onError steps pageNo back; on a non-zero code pageNo keeps the
-                        // value that load-more advanced it to.
+                        // pageNo is left alone, so the next load-more still carries on right after
+                        // the last merged page.
                         String msg = JsonStringbbbbb.getString("msg");
                         ToastUtils.showToast(msg);
                         if (smartrefreshlayout_fans != null) {
@@ -368,20 +400,22 @@
                         }
                     }
                 } catch (JSONException e1) {
-                    // A parse failure is only logged; neither the refresh nor the load-more
-                    // indicator is finished on this path.
+                    // A parse failure is logged and closes the load-more indicator; the list and
+                    // pageNo stay as they were.
                     e1.printStackTrace();
+                    if (smartrefreshlayout_fans != null) {
+                        smartrefreshlayout_fans.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // Only pages after the first are stepped back, so pageNo never drops below 1; for
-                // example, a failed load of page 3 leaves pageNo at 2, so the next load-more asks
-                // for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // pageNo has not moved; for example, a failed load of page 3 leaves it at 2, so
+                // the next load-more asks for page 3 again.
+                if (!acceptResponse(page, serial)) {
+                    return;
                 }
                 if (smartrefreshlayout_fans != null) {
                     smartrefreshlayout_fans.finishLoadMore();
